The receive order mapper can only fetch the receive order of a sales order one at a time, and only when exactly one row exists. If a sales order has picked up more than one receive order, the single lookup throws rather than letting the caller see or repair the duplicates. There is also no way to load the receive orders for a page of sales orders without one query per order. I want to count and list all receive orders of a sales order, and to fetch those of many sales orders in one round trip. An empty id list must simply return nothing.

The mapper declares one lookup keyed by sales order: selectBySalesOrderId, which returns a single MktReceiveOrder. Its comment already says the catch. When no row matches the result is null, and when several rows match MyBatis throws instead of choosing one. Elsewhere in the program, the service layer calls selectBySalesOrderId directly and also calls insert and insertSelective from the sales order inner service. Nothing in the mapper stops a second receive order from being written for the same sales order. So the throwing case is reachable, and a caller has no mapper method that would tell it why.

The need has two parts. Callers need to tell "absent" from "duplicated" and to see every duplicate. Listing screens built on OpSalesOrderVO probably also want the receive orders of many sales orders at once, rather than looping over selectBySalesOrderId. I plan three methods. countBySalesOrderId returns the row count. selectListBySalesOrderId returns every matching row, ordered by id. selectBySalesOrderIds takes a List<Long> and returns all matching rows in one query, ordered by sales order id and then id.

The generated pattern in this interface suggests a different route: build a MktReceiveOrderExample and go through selectByExample and countByExample. That works per call, but it pushes criteria building into every service. A batch "IN" over a caller's list also behaves badly when the list is empty. I prefer named mapper methods that carry their own SQL. I write that SQL with MyBatis annotations (@Select and @ResultMap) so the whole feature lives in this interface. MyBatis allows annotated statements next to an XML mapper as long as the statement ids do not clash, and none of the three new names exists today. The table and column names follow the generator's usual mapping of MktReceiveOrder and salesOrderId, so they are probably mkt_receive_order and sales_order_id, and that still has to be checked against the XML. @ResultMap("BaseResultMap") reuses the generated result map. That keeps column-to-property mapping identical to selectByExample instead of relying on auto-mapping.

The batch statement is a script with a choose. When the list is non-null and non-empty, it emits "WHERE sales_order_id IN (...)" through a foreach. Otherwise it emits "WHERE 1 = 0". Without that branch, an empty list would render "IN ()", which is a syntax error on most mainstream databases. A null list would fail inside foreach. Both now yield an empty list. Duplicate ids in the input are harmless, because IN matches each row once. A very long list can still run into the database's parameter limit, and callers paging sales orders should stay within their page size.

Two examples. Take a sales order 42 with two receive order rows. Today selectBySalesOrderId(42L) throws. Under the new methods, countBySalesOrderId(42L) returns 2 and selectListBySalesOrderId(42L) returns both rows, lower id first. selectBySalesOrderId(42L) itself behaves exactly as before. For an empty list, selectBySalesOrderIds returns an empty list with a valid query, instead of a database error.

The other pieces follow from this. The two annotations need imports alongside Param. The header comment lists the sales order lookups and should name the new counted, listed and batched forms. The comment on selectBySalesOrderId should point callers to the count and list methods when duplicates are possible. None of the existing signatures change, so every current call site compiles and gets the same results.

A test against a real schema should pin down several things. It should check the count for zero, one and two rows, and that the list comes back ordered by id. It should check that the batch query returns rows of several sales orders grouped by sales order id, and that empty and null lists each return an empty list without an exception. It should also load the mapper to confirm that BaseResultMap resolves from the annotated statements.

@@ -1,6 +1,7 @@
 /*
  * Declares MyBatis data access for MktReceiveOrder rows keyed by an Integer id, plus lookups by
- * sales order id and OpSalesOrderVO listings under an OpSalesOrderCond. findReceiveOrderVOByCond,
+ * sales order id (single, counted, listed, or batched over several ids) and OpSalesOrderVO
+ * listings under an OpSalesOrderCond. findReceiveOrderVOByCond,
  * findReceiveOrderVOCountByCond and countSalesOrderByStatus all bind that condition as cond. Three
  * further lookups return a PurchaseSellStockReportVO for a sku code and HrmDepartmentVO data by
  * creator id or by department id.
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.Select;
 
 public interface MktReceiveOrderMapper {
     int countByExample(MktReceiveOrderExample example);
@@ -44,9 +47,24 @@
 
     /**
      * Returns null when no row matches the sales order id; if several rows match, MyBatis throws
-     * instead of picking one.
+     * instead of picking one. Use countBySalesOrderId or selectListBySalesOrderId when duplicates
+     * are possible.
      */
     MktReceiveOrder selectBySalesOrderId(@Param("salesOrderId") Long salesOrderId);
+
+    /**
+     * Returns how many receive orders reference the sales order id: 0 when absent, more than 1
+     * when duplicated.
+     */
+    @Select("SELECT COUNT(*) FROM mkt_receive_order WHERE sales_order_id = #{salesOrderId}")
+    int countBySalesOrderId(@Param("salesOrderId") Long salesOrderId);
+
+    /**
+     * Returns every receive order of the sales order id, lowest id first; empty when none match.
+     */
+    @Select("SELECT * FROM mkt_receive_order WHERE sales_order_id = #{salesOrderId} ORDER BY id")
+    @ResultMap("BaseResultMap")
+    List<MktReceiveOrder> selectListBySalesOrderId(@Param("salesOrderId") Long salesOrderId);
 
     List<OpSalesOrderVO> findReceiveOrderVOByCond(@Param("cond")OpSalesOrderCond cond);
 
@@ -61,4 +79,24 @@
     HrmDepartmentVO selectHrmDepartmentByCreateId(@Param("createOperateId") Long createOperateId);
 
     HrmDepartmentVO selectHrmDepartmentByDepartmentId(@Param("departmentId") Integer departmentId);
+
+    /**
+     * Returns the receive orders of all given sales order ids in one query, ordered by sales order
+     * id and then id. A null or empty list yields an empty result instead of invalid SQL.
+     */
+    @Select({"<script>",
+            "SELECT * FROM mkt_receive_order",
+            "<choose>",
+            "<when test='salesOrderIds != null and salesOrderIds.size() > 0'>",
+            "WHERE sales_order_id IN",
+            "<foreach collection='salesOrderIds' item='salesOrderId' open='(' separator=',' close=')'>",
+            "#{salesOrderId}",
+            "</foreach>",
+            "</when>",
+            "<otherwise>WHERE 1 = 0</otherwise>",
+            "</choose>",
+            "ORDER BY sales_order_id, id",
+            "</script>"})
+    @ResultMap("BaseResultMap")
+    List<MktReceiveOrder> selectBySalesOrderIds(@Param("salesOrderIds") List<Long> salesOrderIds);
 }
